Saving and copying screensaver images always replaces whatever is already in the target folder. Re-saving a bitmap under a name that exists rewrites that file. Importing a folder from a USB stick or a transfer rewrites every image that was imported before. Callers have no way to say "keep what is there and only add what is missing".

We want an option, for both saving a bitmap and copying a file or folder tree, that leaves existing target files untouched. For folders, the missing files should still be filled in. Today's calls must behave exactly as they do now.

Both public methods in SaveFile_pingbao write unconditionally. In saveFile_c the target is built as LauncherState.PingBao_PATH + "/" + addr and opened with a plain FileOutputStream. A comment right above it states that an existing file with the same name is overwritten. In copyFile the plain-file branch opens targetFile + "/" + name the same way, which truncates any file already there before the first byte is copied. The directory branch walks the tree and calls copyFile again for every entry, so the overwrite behaviour reaches every file in the tree.

That is the right default for some flows, but it is the wrong one for a repeated import. The two activities that call copyFile copy a source file or folder into a screensaver directory. When the same source is imported a second time, every image is read and rewritten even though it is already present. The caller cannot ask the helper to merge instead of replace. It could check for existence itself, but only for the top-level call. Everything below a directory is handled inside the recursion, out of the caller's reach. So the option has to live in this class, and it has to travel through the recursion.

I want to keep the existing signatures exactly as they are, because both activities call copyFile(File, File, String). saveFile_c(Context, Bitmap, String) may well be called from elsewhere too. The cleanest shape is a second overload of each method that takes a boolean overwrite. The old three-argument methods become one-line delegations passing true. That keeps their behaviour identical: same path, same exceptions, same lack of a return value. I considered changing the existing methods to skip existing files by default, but that silently changes what today's callers get. A caller that re-saves an edited bitmap under the same name expects the new content.

For saveFile_c(Context, Bitmap, String, boolean), the overload needs to tell its caller whether anything was written. Otherwise a caller asking "keep existing" cannot distinguish "kept" from "saved". I give the new overload a boolean result. It is true when the bitmap was compressed and written. It is false in two cases: no folder path is known at all, or overwrite is false and the file exists. Java allows the overloads to differ in return type because the parameter lists differ. The old void method simply ignores the result. The existing-file check sits after the folder has been resolved and created and after myCaptureFile has been built, but before the FileOutputStream is opened. That ordering matters, because opening the stream is what truncates the file. The comment above that stream has to be mended, since it now only holds when overwrite is set.

The null-path behaviour of saveFile_c stays as it is. If SdUtils returns null and nothing was stored before, the body is skipped and nothing throws. With the new overload that case simply returns false. The comment describing it remains accurate. IOException from flush or close still propagates through both overloads exactly as before, because the try/finally around bos is untouched.

For copyFile(File, File, String, boolean), the flag matters only where a file is about to be opened for writing, which is the else branch. There I build a File for targetFile + "/" + name, the same path string the FileOutputStream already uses. If overwrite is false and that file exists, the method returns before any stream is opened. No input stream is left dangling, because inBuff is only created after the check. The directory branch is unchanged except that both recursive calls pass overwrite along. A target folder that already exists is still entered, and only the files inside it that are missing get copied. That is exactly the merge behaviour wanted for a repeated import.

I deliberately do not compare sizes or timestamps to decide whether an existing file is "the same". That would be a different feature with its own pitfalls. A stale half-written file from an earlier failed copy would look different, but deciding what to do about it is a policy question. The option here means only "never replace".

Take an example with the new overload. Call copyFile(/a/x.jpg, /b, "y.jpg", false) when /b/y.jpg already exists. Today's lines would open /b/y.jpg for writing, truncate it, and copy x.jpg into it. The new lines see that /b/y.jpg exists and return, and the existing bytes stay. The same call with overwrite true, or the old three-argument call, behaves exactly as today and writes /b/y.jpg with the contents of /a/x.jpg.

A directory example: the source /usb/pb holds a.jpg, b.jpg and a subfolder s with c.jpg. The target /data/pb already holds a.jpg and s/c.jpg. With overwrite false, the recursion enters /data/pb, skips a.jpg, and writes b.jpg. It then recurses into /data/pb/s, which exists so mkdir is not needed, and skips c.jpg. Only b.jpg is written. Under the present lines all three files would be rewritten.

There is a small side effect worth noting. If the source and target resolve to the same file, today's code truncates the target, which is also the source, before reading it. With overwrite false that case is now skipped because the target exists. With overwrite true it behaves as before, and I am leaving that alone. An existing directory at the target file path is also treated as "exists" and skipped with overwrite false. With true the FileOutputStream fails as it does today and the FileNotFoundException is printed.

The Javadoc of copyFile gets a sentence saying the three-argument form overwrites. The new overload gets its own short description of how the option applies across a tree. saveFile_c's new overload documents its return value. No new imports are needed, since File and the existing Log and stream classes already cover everything.

Tests should pin down several things. First, both old entry points still overwrite: write a file, save or copy over it, and check that the content changed. Second, with overwrite false an existing target file keeps its original bytes and its length. Third, with overwrite false a missing target file is created with the source bytes. Fourth, for a nested source tree copied with overwrite false into a partly populated target, only the missing files appear and the existing ones are unchanged. Finally, saveFile_c with overwrite false returns false for an existing name and true for a new one.

@@ -25,6 +25,17 @@
 
 public class SaveFile_pingbao {
     public static void saveFile_c(Context mContext, Bitmap bm, String addr) throws IOException {
+        saveFile_c(mContext, bm, addr, true);
+    }
+
+    /**
+     * Same as saveFile_c(mContext, bm, addr), but when overwrite is false and a file named addr
+     * already exists in the folder, it is left untouched and nothing is written.
+     *
+     * @return true if the bitmap was written, false if no folder is known or the file was kept
+     */
+    public static boolean saveFile_c(Context mContext, Bitmap bm, String addr, boolean overwrite)
+            throws IOException {
         File dir = SdUtils.getInstance().getSdFileDir_pb_local(mContext, "");
         if (dir != null) {
             LauncherState.PingBao_PATH = dir.getAbsolutePath();
@@ -40,7 +51,11 @@
             }
 
             File myCaptureFile = new File(LauncherState.PingBao_PATH + "/" + addr);
-            // An existing file with the same name is overwritten.
+            if (!overwrite && myCaptureFile.exists()) {
+                // Keep the file that is already there; opening the stream would truncate it.
+                return false;
+            }
+            // With overwrite set, an existing file with the same name is overwritten.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             try {
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -49,15 +64,27 @@
                 // Closing in finally releases the file even when compress throws.
                 bos.close();
             }
+            return true;
         }
+        return false;
     }
 
 
     /**
      * For a plain file, targetFile is treated as a folder and the copy goes to targetFile/name.
-     * For example, copyFile(/a/x.jpg, /b, "y.jpg") writes /b/y.jpg.
+     * For example, copyFile(/a/x.jpg, /b, "y.jpg") writes /b/y.jpg. Files that already exist in
+     * the target are overwritten.
      */
     public static void copyFile(File oldFile, File targetFile, String name) {
+        copyFile(oldFile, targetFile, name, true);
+    }
+
+    /**
+     * Same as copyFile(oldFile, targetFile, name), but when overwrite is false a target file that
+     * already exists is left as it is and its copy is skipped. For a directory the option applies
+     * to every file in the tree, so missing files are still added to folders that exist already.
+     */
+    public static void copyFile(File oldFile, File targetFile, String name, boolean overwrite) {
 
         Log.e("目标文件:", oldFile + "     " + targetFile);
         if (oldFile.isDirectory()) {
@@ -71,12 +98,17 @@
                     // Each child folder's target is created on the next call, after its parent, so
                     // plain mkdir is enough.
                     File newTarget = new File(targetFile.getAbsolutePath() + "/" + files[i].getName() + "/");
-                    copyFile(newFile, newTarget, name);
+                    copyFile(newFile, newTarget, name, overwrite);
                 } else {
-                    copyFile(files[i], targetFile, files[i].getName());
+                    copyFile(files[i], targetFile, files[i].getName(), overwrite);
                 }
             }
         } else {
+            File outFile = new File(targetFile + "/" + name);
+            if (!overwrite && outFile.exists()) {
+                // Keep the copy that is already in the target folder.
+                return;
+            }
             BufferedInputStream inBuff = null;
             BufferedOutputStream outBuff = null;
             try {
